The date range picker fails silently in two situations. When a screen sets a selectable range whose start falls after its end, the user gets an empty grid, or a month of greyed-out days, with no reason given. When the user taps a greyed-out day, nothing happens at all. Both look like a frozen picker. An inverted range should show a readable message with the two offending dates where the days would be. Tapping an unavailable day should briefly tell the user the earliest or latest selectable date. Selection and callbacks for valid days must stay as they are.

The picker has two dead ends, and both come from the selectable range. The first is a range whose start lies after its end. The loop in refreshDate runs while month is not after last, and its own comment admits the outcome: when the start month is later than the end month, the body never runs and the grid stays empty. Nothing tells the user, or the developer looking at the screen, why there are no dates.

That comment covers only half of the inverted ranges. If start and end are swapped within one month, month and last are the same month, so the body runs once and the whole month is listed. isEnabled then asks that a date be neither before minDate nor after maxDate, and no date satisfies that when the bounds are crossed. The user sees a normal-looking month in which every day is grey.

The second dead end is the tap on a grey day. The binding code passes null to setOnClickListener when the day is not enabled, so the tap is swallowed. The grey text is the only hint, and it does not say which limit applies. This can happen even with the default range: it ends today, so unless today is the last of the month, the days after it in the same month are rendered but unavailable.

Some concrete values help. With a start of 2024-05-10 and an end of 2024-03-20, the present loop lists nothing and the grid is blank. With a start of 2024-05-20 and an end of 2024-05-10, May is listed and all 31 days are dead: the 15th is before the start, the 5th is before the start, and the 25th is after the end. Under the new lines both calls stop at the same check and show a sentence naming both dates, for example 可选日期范围有误：开始日期 2024-05-10 晚于结束日期 2024-03-20，没有可选的日期.

For the tap, take a valid range from 2024-03-05 to 2024-03-20. Today a tap on the 3rd or the 25th does nothing. With the change the 3rd answers 该日期不可选，最早可选 2024-03-05, and the 25th answers 该日期不可选，最晚可选 2024-03-20. The 5th and the 20th are both selectable, since isEnabled is inclusive at each end, and they still go to onDayClick.

I consider throwing an IllegalArgumentException from refreshDate for crossed bounds and decide against it. The mixture transport list and the daily plan statistics screens pass their own minDate and maxDate, and those values are probably computed or loaded at run time. A bad pair there would turn a useless picker into a crash, which is worse for the person holding the phone. Swapping the two dates silently is no better: it hides the mistake and offers days that nobody meant to offer.

So the message belongs in the view. I add a TextView that normally stays GONE and, for a crossed range, takes the place of the RecyclerView. It gets the same 264dp height as the grid, from one shared local value, so a dialog that wraps the picker should not jump in size when one replaces the other. I add it after the RecyclerView, so the existing children keep their positions in case anything looks them up by index.

The check compares the normalized minDate and maxDate as whole days. Since both are midnight values, a start at 15:00 and an end at 09:00 on the same date become equal, and after returns false, so a one-day range remains valid. Comparing the raw arguments would wrongly reject that case. The strict after is also exactly the condition under which no day can pass isEnabled, so the message appears only when there is truly nothing to pick.

The place for the check is right before the loop, where the old comment explains the silent empty grid. That comment no longer describes what happens, so the check takes its spot. The early return must still call notifyDataSetChanged, because the list has been cleared by then and the adapter has to learn about it even while the grid is hidden. On the valid path I hide the message and show the grid again, otherwise one bad range would leave the picker stuck after a later good one.

For unavailable days I prefer a Toast to the same text area. The month should stay on screen, because the user is about to choose another day in it, and a line appearing below the grid would shift whatever surrounds the picker. A Toast also works from inside a dialog. Someone who taps several grey days in a row would queue several messages, so I keep the last Toast in a field and cancel it before showing the next one.

Every day cell therefore gets a listener, and the decision moves into the tap itself: isEnabled leads to onDayClick, anything else to the explanation. A recycled holder remains safe, because setting a listener on each bind overwrites whatever it carried before. Asking isEnabled at tap time also means the message is built from the same bounds that refuse the day. The text colour still comes from the enabled value computed during binding, so the look of the cells does not change.

The out-of-range branch needs only one comparison. A date that fails isEnabled is either before minDate or after maxDate, so if it is not before the start, the end is the limit to name. Naming just the limit that was crossed keeps the message short. It does not touch startDate or endDate, does not rebind the grid and does not call the OnDateSelected listener, so callers receive no new kind of callback.

Both messages format dates through TimeUtils.getTimeCust, which the loop already calls with a pattern and a Date for month names; I only pass yyyy-MM-dd instead of yyyy-MM. I expect it to accept any ordinary date pattern, and that is worth confirming when the messages are first seen on a device. The comments that say unavailable days have no listener, and the opening description that calls minDate and maxDate purely a matter of clickability, have to follow the new behaviour.

A test should pin the boundaries. A start one day after the end, within a single month, must hide the grid and show both dates; equal dates must show the grid. A valid call following a crossed one must bring the grid back. Tapping a day before the start and one after the end must leave the selection and the callback count untouched while producing the message for the matching limit, and tapping either bound itself must still select it.

@@ -3,8 +3,10 @@
  * 7-column RecyclerView grid. refreshDate flattens every month from minDate to maxDate into one
  * DateBean list: a full-width title, blank cells up to the month's first weekday, then one cell
  * per day. Selection lives in startDate and endDate on the outer view, and the adapter reads them
- * at bind time. Every click rebinds all cells through notifyDataSetChanged. minDate and maxDate
- * only decide which day cells are clickable; whole months are still listed.
+ * at bind time. Every click on a selectable day rebinds all cells through notifyDataSetChanged.
+ * minDate and maxDate decide which day cells are selectable; whole months are still listed, and a
+ * click on a day outside the range only tells the user which limit it crosses. When minDate is
+ * after maxDate no day can be picked, so a message naming both dates takes the place of the grid.
  */
 package com.alvivik.road.construction.lib.ui.home.clockin.datepicker;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivik.baselib.util.DisplayUtil;
 import com.alvivik.road.construction.lib.ui.util.TimeUtils;
@@ -53,6 +56,15 @@
 
     private RecyclerView recyclerView;
     private CalendarAdapter adapter;
+    /**
+     * Shown instead of recyclerView while the range is inverted, GONE otherwise.
+     */
+    private TextView tvRangeError;
+    /**
+     * The last hint about an unavailable day, kept so that a new one replaces it instead of
+     * queueing behind it. Null until the first such click.
+     */
+    private Toast outOfRangeToast;
     /**
      * Both bounds are normalized to midnight. Since day cells are midnight too, comparisons work
      * by whole days.
@@ -119,7 +131,19 @@
         recyclerView.addItemDecoration(new MyItemD());
         // The grid height is fixed at 264dp, so the months scroll inside it instead of stretching
         // the view.
-        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpTopx(context, 264)));
+        int gridHeight = DisplayUtil.dpTopx(context, 264);
+        addView(recyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
+
+        // The message has the same height as the grid, so the view keeps its size when one replaces
+        // the other.
+        tvRangeError = new TextView(context);
+        tvRangeError.setGravity(Gravity.CENTER);
+        tvRangeError.setTextColor(COLOR_TEXT);
+        tvRangeError.setTextSize(14);
+        int errorPadding = DisplayUtil.dpTopx(context, 20);
+        tvRangeError.setPadding(errorPadding, 0, errorPadding, 0);
+        tvRangeError.setVisibility(GONE);
+        addView(tvRangeError, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
 
         // Default range: from the 1st of the month twelve months back up to today. On the 15th of
         // some month M, for example, it starts on the 1st of M a year earlier, giving 13 month
@@ -155,8 +179,17 @@
         // The current month is matched as yyyy-MM text to find the title to scroll to.
         String currentMonth = TimeUtils.getTimeCust("yyyy-MM", new Date());
         int scrollPosition = -1;
-        // If minDate's month is after maxDate's month, the body never runs. The grid then stays
-        // empty and there is no scroll target.
+        // A start after the end leaves no day to pick, even when both fall in the same month, so
+        // the reason is shown instead of the months. The adapter still has to be notified, because
+        // its data has already been cleared.
+        if (this.minDate.after(this.maxDate)) {
+            adapter.notifyDataSetChanged();
+            showRangeError();
+            return;
+        }
+        // A valid range brings the grid back after an earlier inverted one.
+        tvRangeError.setVisibility(GONE);
+        recyclerView.setVisibility(VISIBLE);
         while (!month.after(last)) {
             String monthStr = TimeUtils.getTimeCust("yyyy-MM", month.getTime());
             if (monthStr.equals(currentMonth)) {
@@ -239,8 +272,37 @@
     }
 
     /**
-     * Both ends are inclusive. Days outside the range still render, but they get no click
-     * listener.
+     * Puts the reason why nothing can be picked in the place of the grid.
+     */
+    private void showRangeError() {
+        tvRangeError.setText("可选日期范围有误：开始日期 " + formatDay(minDate)
+                + " 晚于结束日期 " + formatDay(maxDate) + "，没有可选的日期");
+        recyclerView.setVisibility(GONE);
+        tvRangeError.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Names the limit that an unavailable day crosses. The selection stays as it is and
+     * onDateSelected is not called.
+     */
+    private void showOutOfRange(Date date) {
+        String message = date.before(minDate)
+                ? "该日期不可选，最早可选 " + formatDay(minDate)
+                : "该日期不可选，最晚可选 " + formatDay(maxDate);
+        if (outOfRangeToast != null) {
+            outOfRangeToast.cancel();
+        }
+        outOfRangeToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        outOfRangeToast.show();
+    }
+
+    private static String formatDay(Date date) {
+        return TimeUtils.getTimeCust("yyyy-MM-dd", date);
+    }
+
+    /**
+     * Both ends are inclusive. Days outside the range still render, but clicking them only
+     * explains the limit.
      */
     private boolean isEnabled(Date date) {
         return !date.before(minDate) && !date.after(maxDate);
@@ -380,14 +442,18 @@
                 // carry white from an earlier selected state.
                 textView.setTextColor(enabled ? COLOR_TEXT : COLOR_DISABLED);
             }
-            // Disabled days get a null listener, which also clears any listener left by a recycled
-            // holder.
-            textView.setOnClickListener(enabled ? new View.OnClickListener() {
+            // Every day gets a fresh listener, which also replaces any listener left by a recycled
+            // holder. Disabled days answer with the limit instead of being selected.
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onDayClick(bean.getDate());
+                    if (isEnabled(bean.getDate())) {
+                        onDayClick(bean.getDate());
+                    } else {
+                        showOutOfRange(bean.getDate());
+                    }
                 }
-            } : null);
+            });
         }
     }
 }
